The stats report shows raw cache hit and miss counts but never says what share of lookups hit, so readers work it out by hand. A snapshot also only describes totals since the loader started, although each one carries a timestamp. To see how the loader behaved over a stretch of time, such as one screen or one scroll, people subtract two reports field by field. The full report should show the overall hit percentage. There should also be a labelled report of what changed between an earlier snapshot and this one, with its own hit percentage and averages.

Today `dump` prints `cacheHits` and `cacheMisses` on their own lines, and the field comment says outright that no hit ratio is derived from them anywhere. The one derived figure in the report is the percent-full line, worked out from `cacheSize` and `maxSize`. The hit ratio is the number most people look for in a cache report, and every reader has to compute it again by hand.

The bigger gap is about time. Each snapshot stores `timeStamp`, but only `toString` prints it and `dump` leaves it out. All the counters are cumulative. `cacheHits`, `downloadCount`, `totalDownloadSize`, `bitmapCount` and the rest keep growing for the life of the loader. After a while, a recent burst of misses or a heavy download phase barely moves the totals. The only way to see what one interval cost is to hold two snapshots and subtract them, and nothing in the class helps with that.

I want the comparison to live on the snapshot itself, as a second report next to `dump`. It takes the writer and an earlier snapshot, and prints the differences in the same three sections: memory cache, network and bitmaps. It uses the same label style and the same flush at the end. That way both reports look alike, and a caller can print one after the other without learning a new layout.

I considered returning a new `StatsSnapshot` that holds the differences and then calling `dump` on it. The fields do not allow that cleanly. The averages are stored as given and never derived, so a "difference of averages" means nothing. A difference of `maxSize` would come out as zero, which `dump` would print as a nonsense percent-full line. A time span would also end up in the `timeStamp` slot. A separate report avoids all three problems.

The interval report computes the plain differences for hits, misses, download count and size, bitmap count and size, and transformed bitmap count and size. It also prints the change in `cacheSize` and the elapsed time, which is this `timeStamp` minus the earlier one. I leave the elapsed value unscaled, with no unit in the label. The timestamps are probably milliseconds, but nothing in this class promises that.

The int counters are widened to long before subtracting, so that a difference of two ints cannot overflow.

The averages in the interval report are derived, unlike the stored ones: the size difference divided by the count difference. This is the only meaningful average for the interval. When the count difference is zero or negative, the average is printed as 0 instead of dividing by zero. The constructor comment says its averages are not derived from totals, and that remains true of the stored fields, so it needs no change.

For the hit share I add a small helper. It returns the rounded percentage as text, or "n/a" when there were no lookups. Both reports use it. In `dump` it becomes a new "Cache Hit %" line right after the misses line. Callers will notice that line as new output, and every other line of `dump` stays as it is. I round to the nearest whole percent instead of using the ceiling like the percent-full line. The ceiling makes sense for fullness, because a nearly empty cache should not read as 0. For a hit ratio, rounding up would make the cache look better than it is. A second helper handles the guarded average division.

Some edge cases need care. If the earlier snapshot has a larger `timeStamp` than this one, the caller has swapped the arguments. Every difference would then come out negated, and that is easy to misread, so the method throws an IllegalArgumentException naming both timestamps. Equal timestamps are allowed and give an elapsed time of 0. If the loader's counters were reset between the two snapshots, the differences can be negative. I print them as they are, because hiding that would hide the reset. In that case the averages fall back to 0, and the hit percentage shows "n/a" whenever the summed lookups are not positive.

Here is an example. The earlier snapshot has hits 40, misses 10, downloadCount 10, totalDownloadSize 1000 and timeStamp 1000. The later one has hits 70, misses 20, downloadCount 15, totalDownloadSize 2000 and timeStamp 6000. Today, `dump` on the later snapshot prints 70 and 20 with no ratio, and there is no interval view at all. With the new code, `dump` also prints "Cache Hit %: 78", since 70 of 90 is 77.8. The interval report prints elapsed 5000, hits 30, misses 10, hit 75 (30 of 40), downloads 5, download size 1000 and average download size 200.

A second case is a fresh loader where both hits and misses are 0. Today `dump` prints two zeros. With the new code it also prints "Cache Hit %: n/a", where a naive division would give NaN.

Three comments become false and need fixing. The class header has to mention the hit percentage and the interval report. The `cacheHits` comment no longer holds, because a ratio is now derived. The `timeStamp` comment must say that the interval report uses it as well as `toString`. `toString` and the constructor are left alone.

Tests should pin down several things. The new line in `dump` must appear between misses and "Network Stats". The rounding must hold, so 2 hits of 3 lookups shows 67 and 1 of 3 shows 33. Zero lookups must give "n/a", and zero downloads in the interval must give an average of 0. Swapped snapshots must throw. Equal snapshots must give all zeros with "n/a". Finally, the interval report must flush the writer just as `dump` does.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of cache, download and bitmap statistics, written once by the constructor
  * into final primitive fields. dump prints them as a labelled report in memory cache, network and
- * bitmap sections, adding a derived percent-full figure, and then flushes the writer; toString
- * gives the same values on one line.
+ * bitmap sections, adding derived percent-full and hit percentage figures, and then flushes the
+ * writer; toString gives the same values on one line. dumpDelta compares this snapshot with an
+ * earlier one and reports only what changed between the two.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final int maxSize;
     public final int cacheSize;
     /**
-     * cacheHits and cacheMisses are printed as they are; no hit ratio is derived from them
-     * anywhere.
+     * cacheHits and cacheMisses are printed as they are; dump and dumpDelta also derive a rounded
+     * hit percentage from them, shown as n/a when there were no lookups.
      */
     public final long cacheHits;
     public final long cacheMisses;
@@ -27,7 +28,7 @@
     public final int bitmapCount;
     public final int transformedBitmapCount;
     /**
-     * Printed only by toString; dump leaves it out.
+     * Printed by toString; dump leaves it out, and dumpDelta uses it to report elapsed time.
      */
     public final long timeStamp;
 
@@ -81,6 +82,8 @@
         writer.println(this.cacheHits);
         writer.print("  Cache Misses: ");
         writer.println(this.cacheMisses);
+        writer.print("  Cache Hit %: ");
+        writer.println(percentOrNone(this.cacheHits, this.cacheHits + this.cacheMisses));
         writer.println("Network Stats");
         writer.print("  Download Count: ");
         writer.println(this.downloadCount);
@@ -107,6 +110,64 @@
         writer.flush();
     }
 
+    /**
+     * Prints what happened between an earlier snapshot and this one: the time between their
+     * timeStamps, the change in cache size, and the hits, misses, downloads and decoded bitmaps
+     * added, with a hit percentage and averages worked out for that interval alone. Differences
+     * are printed as they are, so they come out negative if the counters were reset in between.
+     * Like dump, it flushes the writer when done.
+     *
+     * @throws IllegalArgumentException if previous was taken later than this snapshot
+     */
+    public void dumpDelta(PrintWriter writer, StatsSnapshot previous) {
+        if (previous.timeStamp > this.timeStamp) {
+            throw new IllegalArgumentException("previous snapshot is newer than this one: "
+                    + previous.timeStamp + " > " + this.timeStamp);
+        }
+        long hits = this.cacheHits - previous.cacheHits;
+        long misses = this.cacheMisses - previous.cacheMisses;
+        long downloads = (long) this.downloadCount - previous.downloadCount;
+        long downloadSize = this.totalDownloadSize - previous.totalDownloadSize;
+        long bitmaps = (long) this.bitmapCount - previous.bitmapCount;
+        long bitmapSize = this.totalBitmapSize - previous.totalBitmapSize;
+        long transformed = (long) this.transformedBitmapCount - previous.transformedBitmapCount;
+        long transformedSize = this.totalTransformedBitmapSize - previous.totalTransformedBitmapSize;
+        writer.println("===============BEGIN ImageLoader STATS DELTA ===============");
+        writer.print("  Elapsed Time: ");
+        writer.println(this.timeStamp - previous.timeStamp);
+        writer.println("Memory Cache Stats");
+        writer.print("  Cache Size Change: ");
+        writer.println((long) this.cacheSize - previous.cacheSize);
+        writer.print("  Cache Hits: ");
+        writer.println(hits);
+        writer.print("  Cache Misses: ");
+        writer.println(misses);
+        writer.print("  Cache Hit %: ");
+        writer.println(percentOrNone(hits, hits + misses));
+        writer.println("Network Stats");
+        writer.print("  Download Count: ");
+        writer.println(downloads);
+        writer.print("  Total Download Size: ");
+        writer.println(downloadSize);
+        writer.print("  Average Download Size: ");
+        writer.println(averageOrZero(downloadSize, downloads));
+        writer.println("Bitmap Stats");
+        writer.print("  Total Bitmaps Decoded: ");
+        writer.println(bitmaps);
+        writer.print("  Total Bitmap Size: ");
+        writer.println(bitmapSize);
+        writer.print("  Total Transformed Bitmaps: ");
+        writer.println(transformed);
+        writer.print("  Total Transformed Bitmap Size: ");
+        writer.println(transformedSize);
+        writer.print("  Average Bitmap Size: ");
+        writer.println(averageOrZero(bitmapSize, bitmaps));
+        writer.print("  Average Transformed Bitmap Size: ");
+        writer.println(averageOrZero(transformedSize, transformed));
+        writer.println("===============END ImageLoader STATS DELTA ===============");
+        writer.flush();
+    }
+
     @Override
     public String toString() {
         // Some labels differ from the field names: cacheSize appears as size, totalBitmapSize as
@@ -114,4 +175,17 @@
         // as originalBitmapCount.
         return "StatsSnapshot{maxSize=" + this.maxSize + ", size=" + this.cacheSize + ", cacheHits=" + this.cacheHits + ", cacheMisses=" + this.cacheMisses + ", downloadCount=" + this.downloadCount + ", totalDownloadSize=" + this.totalDownloadSize + ", averageDownloadSize=" + this.averageDownloadSize + ", totalOriginalBitmapSize=" + this.totalBitmapSize + ", totalTransformedBitmapSize=" + this.totalTransformedBitmapSize + ", averageOriginalBitmapSize=" + this.averageBitmapSize + ", averageTransformedBitmapSize=" + this.averageTransformedBitmapSize + ", originalBitmapCount=" + this.bitmapCount + ", transformedBitmapCount=" + this.transformedBitmapCount + ", timeStamp=" + this.timeStamp + '}';
     }
+
+    // Rounded to the nearest whole percent, so 2 of 3 gives 67 and 1 of 3 gives 33; n/a when there
+    // is nothing to divide by.
+    private static String percentOrNone(long part, long whole) {
+        if (whole <= 0) {
+            return "n/a";
+        }
+        return String.valueOf(Math.round(part * 100.0 / whole));
+    }
+
+    private static long averageOrZero(long total, long count) {
+        return count > 0 ? total / count : 0L;
+    }
 }
